When loading the set meals fails, the screen only flashes a toast with the error and then sits with an empty list. That happens on first open or after tapping a meal-type tab. The only way to try again is to leave the screen and come back, or to tap another tab. That is awkward on a flaky connection.

When a meal-list request fails, the user should be offered a retry that repeats the same request: the untyped first load, or the fetch for the tab they picked. Failures when adding to the cart stay as they are.

The screen loads its content through two `getOneday` overloads. The one taking only a context posts without parameters and is used from `onCreate`. The one taking an int posts `setmealType` and is triggered by message 2 from the handler when a type tab is tapped. Both parse the response into the static `mList` and `mlisttype` and then rebuild the grid and list adapters. In both, `onFailure` calls `super.onFailure(error, message)` and then only `showShort(RegulardinnerActivity.this, message)`.

That failure path is a dead end. Message 2 clears `mList` and `mlisttype` before fetching, then calls `myadapter.notifyDataSetChanged()`. So by the time a typed request fails, the meal list is already showing nothing, and the toast is all the user gets. On first load the adapters are never built at all. Nothing in the activity remembers what was being asked for, so it cannot offer to ask again.

The fix needs two things: a record of the last request, and a way to replay it from the failure callback. I add two private fields, `lastTyped` and `lastType`. The typed overload sets `lastTyped = true` and `lastType = s` right at its start. The untyped one sets `lastTyped = false`. I use a separate boolean rather than a sentinel such as -1 in `lastType`. The type numbers come from the server, and I do not want to bet on which values it never sends.

Recording at request time, rather than on failure, also matters. If the user taps two tabs quickly, the first request may still be in flight when the second starts. A failure of either should then retry the latest choice, which is what the user is now looking at. Both `onFailure` callbacks run on the main thread, as the handler-driven flow here assumes, so these plain fields need no synchronisation.

For the replay I add `reloadMeals`. It empties `mList` and `mlisttype` the same way `onCreate` and message 2 do, then calls the overload that matches `lastTyped`. The clearing is needed because both parsers only ever append. Normally a failed request has appended nothing, but another response may have landed in between, such as an earlier tab request that succeeded late. Without clearing, its meals would be duplicated by the retry.

I considered routing `onCreate` and message 2 through `reloadMeals` as well to remove the repeated clearing. I leave them alone because that is not what this change is about. Message 2 also has its own `notifyDataSetChanged` step that `reloadMeals` must not copy, since on a first-load failure `myadapter` is still null unless an earlier instance of this screen set it.

The prompt itself is a new `showRetryDialog(String message)`. The screen already uses `AlertDialog` for push messages, but through a custom `dialog_known` layout with a single button. I need two choices, so I use the standard builder with `setMessage`, a positive "重试" button that calls `reloadMeals`, and a negative "取消" that just closes it. This needs `android.content.DialogInterface` for the click listener, so the import is part of the change.

The dialog is not cancelable by back or outside touch. That matches the push dialog and makes the user decide explicitly. The dialog replaces the toast in both `getOneday` failure paths, so the server or network message is shown inside it instead. `super.onFailure` is still called first, since the base handler probably does its own bookkeeping there.

There are two edge cases in the dialog itself. First, the failure callback can arrive after the user has pressed back. Showing a dialog on a finishing activity fails with a bad window token, so `showRetryDialog` returns early when `isFinishing()` is true. Second, the failure message may be null or empty, which would leave a blank dialog. In that case I fall back to the text "加载失败" so the user still knows what the buttons refer to.

Take a concrete case. A user taps the tab whose `TypeObj` has num 3, and the request fails with message "网络异常". Today the list goes empty and "网络异常" flashes as a toast, and nothing else happens. With the change, `lastTyped` is true and `lastType` is 3 from the moment the request starts. The failure shows a dialog reading "网络异常" with "重试" and "取消". Tapping "重试" clears both lists and posts again with `setmealType` "3"; tapping "取消" leaves the empty list, as today.

Now suppose the very first load from `onCreate` fails with an empty message. `lastTyped` is false, the dialog reads "加载失败", and "重试" calls the untyped `getOneday(this)` again with no parameters. A successful retry builds both adapters exactly as a first load would. For the typed retry, `DayAdapter` gets `idd`, which still holds the id set by message 2. For the untyped retry it gets 0, so the tabs come back in the same state as before the failure.

Two simultaneous failures, for example two quick tab taps both timing out, would stack two dialogs. Either "重试" replays the latest request, so the result is still correct. I accept that rather than add dialog bookkeeping. The `addShopcart` failure path keeps its toast, because a failed cart add has its own login-expiry handling and is not a list load. A test should pin four things. After a failed typed fetch with num 3, the retry posts `setmealType` "3". After a failed untyped fetch, the retry posts without parameters. `mList` and `mlisttype` are empty when the retry's request goes out. No dialog is shown once the activity is finishing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -84,6 +85,13 @@
 	private int idd=0;
 	private TypeObj typeObj;
 	private static List<SetMealType> mlisttype = new ArrayList<SetMealType>();
+	/**
+	 * Kind of the last meal-list request: true with lastType when it was a typed fetch, false for
+	 * the untyped first load. Set when the request starts, so a retry after a failure repeats the
+	 * latest request.
+	 */
+	private boolean lastTyped = false;
+	private int lastType;
 	/**
 	 * Both adapters get this handler; what 1 carries the tapped View to animate from, and what 2
 	 * carries a TypeObj whose num selects the meal type to fetch.
@@ -288,6 +296,9 @@
 	 */
 	public void getOneday(Context context, int s) {
 		url = "https://www.mealapp.example/search/setmeal";
+		// Remembered so a retry after a failure repeats this typed request.
+		lastTyped = true;
+		lastType = s;
 		RequestParams params = new RequestParams();
 		params.put("setmealType", s+"");
 		RequstClient.post(url, params, new LoadResponseLoginouthandler(
@@ -408,7 +419,7 @@
 
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
-						showShort(RegulardinnerActivity.this, message);
+						showRetryDialog(message);
 					}
 
 					public void onFinish() {
@@ -423,6 +434,8 @@
 	 */
 	public void getOneday(Context context) {
 		url = "https://www.mealapp.example/search/setmeal";
+		// Remembered so a retry after a failure repeats the untyped request.
+		lastTyped = false;
 		RequstClient.post(url, new LoadResponseLoginouthandler(context,
 				new LoadDatahandler(context) {
 					public void onStart() {
@@ -532,13 +545,58 @@
 
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
-						showShort(RegulardinnerActivity.this, message);
+						showRetryDialog(message);
 					}
 
 					public void onFinish() {
 						super.onFinish();
 					}
 				}));
+	}
+
+	/**
+	 * Shown when a meal-list request fails: displays the failure message and lets the user repeat
+	 * the last request. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "加载失败";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RegulardinnerActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reloadMeals();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Repeats the last meal-list request. The lists are emptied first because every parse appends
+	 * to them.
+	 */
+	private void reloadMeals() {
+		if (mList.size() > 0) {
+			mList.clear();
+		}
+		if (mlisttype.size() > 0) {
+			mlisttype.clear();
+		}
+		if (lastTyped) {
+			getOneday(RegulardinnerActivity.this, lastType);
+		} else {
+			getOneday(RegulardinnerActivity.this);
+		}
 	}
 
 	/**
